While a customer's open items are loading, the wait spinner cannot be dismissed at all. On a slow or stalled connection the user is stuck until the server answers. Screens should be able to opt into letting back abort the wait, while current screens keep today's blocking behaviour.

Today the constructor builds the ProgressDialog and hard-codes both setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to them states the intent: only onPostExecute closes the spinner. That is reasonable when the server answers quickly. Still, getOpenItemsForCustomer runs for as long as the web call takes, and nothing in the task lets the user give up. For a lookup that only shows open items, being locked on a modal spinner is awkward.

The choice belongs to the calling screen, so I want it as a constructor option rather than a new default. The existing four-argument constructor stays and delegates with cancelable set to false. Both current callers therefore compile unchanged and behave exactly as now. The new five-argument constructor puts the boolean before the listener, so a trailing lambda still works. When the flag is true, the dialog becomes cancelable by back and gets an OnCancelListener that calls cancel(false) on the task. Touch outside stays disabled, so a stray tap cannot abort the request. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of the web service call could surface odd exceptions from the networking code. A non-interrupting cancel lets the request finish quietly, and AsyncTask then routes to onCancelled instead of onPostExecute.

That routing is the one caller-visible consequence. After a cancel, onPostExecute does not run, so the listener is never called. I note this on the new constructor so callers do not wait for a callback. The dialog is already dismissed by its own cancel, so onCancelled needs no dismiss logic for this path.

Example: a caller passing cancelable false (or using the old constructor) gets a non-cancelable spinner. When the response arrives, the dialog is dismissed and the listener receives it, as today. A caller passing true who presses back before the response arrives sees the spinner close. The task is marked cancelled and the listener is not invoked, even when the server answers later. A test should pin down both paths: the listener fires exactly once without a cancel, and never fires after one.

@@ -24,6 +24,12 @@
     Context _context;
 
     public AsyncGetCustomerOpenItems(Context context, String CustomerCode,int terminalIdx, OnItemsLoadedListener ItemsLoadedListener) {
+        this(context, CustomerCode, terminalIdx, false, ItemsLoadedListener);
+    }
+
+    // When cancelable is true the user can close the spinner with back, which cancels the task;
+    // onPostExecute is then skipped, so the listener is not called for that request.
+    public AsyncGetCustomerOpenItems(Context context, String CustomerCode,int terminalIdx, boolean cancelable, OnItemsLoadedListener ItemsLoadedListener) {
         try{
             _context = context;
             _customerCode = CustomerCode;
@@ -37,10 +43,14 @@
                 pbUdbWorking.setTitle(context.getString(R.string.document_open_items_retrieval_wait_message));
                 pbUdbWorking.setMessage("Waiting for server...");
                 pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // The spinner cannot be closed by back or by a touch outside it, only by
-                // onPostExecute.
-                pbUdbWorking.setCancelable(false);
+                // Unless the caller allows it, the spinner cannot be closed by back, only by
+                // onPostExecute. A touch outside it never closes it. When allowed, back cancels
+                // the task without interrupting the running request.
+                pbUdbWorking.setCancelable(cancelable);
                 pbUdbWorking.setCanceledOnTouchOutside(false);
+                if (cancelable) {
+                    pbUdbWorking.setOnCancelListener(dialog -> cancel(false));
+                }
                 pbUdbWorking.show();
 
             } catch (Exception ex) {
